On the verify-words screen, tapping a pool word adds it to the selection, but tapping the same word again does nothing. Someone who taps a wrong word, or taps in the wrong order, cannot correct that from the pool, and the ignored tap gives no sign of why. A second tap on a picked word should take it back out of the selection, and both lists should show the result. The other picked words must keep their order, and equal words at different pool positions must stay independent. The country and feedback type pickers must behave as before.

In mode 0 the listener builds a `Pair` from `position` and the text at that index of `activity.wordPool`, then checks whether `activity.selectedWords` contains it. If it does not, the word is added and both adapters are notified. If it does, the branch ends without doing anything. That check rightly stops one position from being picked twice, but it also means that a tap on a picked word has no effect at all. In a screen where words are chosen one after another, a wrong tap is an ordinary mistake, and the pool is the natural place to undo it.

The missing case already has a clear place in the code, because the `contains` check separates picked words from unpicked ones. I only need to give the picked case a meaning: remove the word, then refresh the same two adapters as after an addition. I considered a constructor flag that would let the screen choose between the two behaviours. However, the secondary constructor exists only for `VerifyWordsActivity`, and ignoring the tap is the gap itself, so a flag would preserve something nobody needs. The constructor signatures therefore stay as they are, and the calls in `VerifyWordsActivity` and `FeedbackTypeFragment` still compile.

Take a pool whose first three words are "lake", "tiger" and "lake", with taps on positions 0, 1 and 0 again. Under the present lines the selection is (0, "lake"), (1, "tiger") after two taps, and the third tap leaves it unchanged. Under the new lines the third tap removes (0, "lake"), so only (1, "tiger") remains. A fourth tap on position 0 appends the word again, which gives (1, "tiger"), (0, "lake"). The user can therefore fix the order by taking a word back and picking it later.

Repeated words need care, and the existing key handles them. `Pair` compares both components, so (0, "lake") and (2, "lake") are different entries. If both are selected, a tap on position 2 removes only the second one. Removing by text alone would take out whichever "lake" came first, which could be the wrong entry, so I keep the index in the key and say so in the comment.

The logic moves out of the `when` branch into a private function, `togglePoolWord`. The branch keeps its two casts and hands over typed values, while the function holds the choice between removing and adding, followed by one shared refresh. Both adapters have to be notified after a removal as well, since otherwise a list that draws from the selection would go on showing the word as picked. I keep the safe call on `selectedAdapter`, as the present code has it. The listener stores no picked flag and asks `selectedWords` on every tap, so it also stays correct if other code changes the selection. That is worth stating in the constructor comment, and the file header has to describe the second tap too.

One consequence is that a quick double tap, harmless today because the second tap is ignored, now picks the word and takes it back. I accept that, because it is how a toggle normally works and one more tap restores the word. Two things outside this listener still have to be checked. The pool adapter must leave picked words clickable, and anything in the activity that depends on the number of selected words must cope with that number going down. The adapter refresh probably covers the drawing, but a button that is enabled once the selection is complete would need its own look.

A test should tap one position twice and expect the selection to be empty, then tap a third time and expect the word to be back. It should also pick two equal words at different positions, take one back and check that the other remains with its own index. A third case should remove the middle one of three picked words and check that the outer two keep their order. Each tap should notify both adapters, whether it adds or removes.

@@ -1,8 +1,8 @@
 /*
  * Click handler shared by three list screens, with owner and target cast by mode. Mode 0, used by
- * the secondary constructor, adds the picked pool word to the verify-words selection. Mode 1 emits
- * the chosen country and mode 2 emits a feedback type, each as a comma-joined string. Both then
- * complete their emitter and dismiss the fragment.
+ * the secondary constructor, adds the tapped pool word to the verify-words selection, or takes it
+ * back out if it is already selected. Mode 1 emits the chosen country and mode 2 emits a feedback
+ * type, each as a comma-joined string. Both then complete their emitter and dismiss the fragment.
  */
 package app.listener
 
@@ -17,7 +17,8 @@
 class WordPickClickListener(val owner:Any,val target:Any,val position:Int,val mode:Int) : View.OnClickListener {
     /**
      * The activity becomes owner and the adapter becomes target, which is the reverse of the
-     * parameter order written here.
+     * parameter order written here. The listener holds no picked state of its own, so each tap
+     * follows whatever the activity's selection contains at that moment.
      */
     constructor(activity: VerifyWordsActivity,index :Int,adapter:VerifyWordsActivity.WordPoolAdapter):this(activity,adapter,index,0)
     override fun onClick(v: View) {
@@ -25,14 +26,7 @@
             0->{
                 val activity= owner as VerifyWordsActivity
                 val adapter = target as VerifyWordsActivity.WordPoolAdapter
-                // A word is keyed by its pool index and text, so the same text at two positions
-                // can each be picked once, but one position only once.
-                val word = Pair<Int, String>(position, activity.wordPool[position])
-                if (!activity.selectedWords.contains(word)) {
-                    activity.selectedWords.add(word)
-                    activity.selectedAdapter?.notifyDataSetChanged()
-                    adapter.notifyDataSetChanged()
-                }
+                togglePoolWord(activity, adapter)
             }
             1->{
                 val fragment = owner as CountryCodeFragment
@@ -60,4 +54,22 @@
         }
 
     }
+
+    /**
+     * Picks the pool word at this position, or takes it back if it is already picked. The other
+     * picked words keep their order, and a word that is picked again goes to the end.
+     */
+    private fun togglePoolWord(activity: VerifyWordsActivity, adapter: VerifyWordsActivity.WordPoolAdapter) {
+        // A word is keyed by its pool index and text, so the same text at two positions
+        // can each be picked once, and a tap takes back only the word at its own position.
+        val word = Pair<Int, String>(position, activity.wordPool[position])
+        if (activity.selectedWords.contains(word)) {
+            activity.selectedWords.remove(word)
+        } else {
+            activity.selectedWords.add(word)
+        }
+        // The selection has changed in either case, so both lists are refreshed.
+        activity.selectedAdapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
+    }
 }
